Three of the text cases limit their input with a plain cut at 100, 160 or 120 UTF-16 units. When an emoji or an accented letter made of several units crosses the limit, only part of it is stored, so the user sees a broken symbol or a letter without its accent. Such a character should be left out whole, even if the stored text then ends slightly below the limit. The limits themselves, text that already fits, and all other cases must stay as they are.

Cases 7, 8 and 14 cast the input to String and store it.take(100), it.take(160) and it.take(120). In Kotlin, take counts Char values, which are UTF-16 code units, and not what a reader would call characters. An emoji outside the basic plane occupies two units, and a letter followed by a combining accent also occupies two. A cut at a fixed unit index can therefore land inside one of them, and the state then holds half of it.

Take an input for case 7 that consists of 99 letters "a" followed by 😀, so its length is 101. Today take(100) stores the 99 letters plus the high surrogate of the emoji without its low surrogate, which is not valid text and usually renders as a replacement symbol. With the new code the state gets exactly the 99 letters. If the tail is "e" plus U+0301 instead, today's result ends in a bare "e", which silently changes what was typed. The new result again stops after the 99 letters.

The smallest fix would be to step back by one unit when the last kept Char is a high surrogate. That repairs the emoji example but not the combining accent, and it still splits flags and other symbols built from several code points. I prefer java.text.BreakIterator with its character instance, because it finds the boundaries between characters as a reader perceives them and comes with the platform. How well it keeps long joined emoji sequences together depends on the Unicode data of the runtime, so I promise nothing specific about those. Surrogate pairs and combining marks are the cases I rely on.

The limits must keep their meaning as a maximum String.length, since something that receives this text probably relies on it. Counting perceived characters instead would let the stored string grow beyond 100 units, so I only ever move the cut backwards. Calling preceding(maxLength + 1) returns the last boundary at or before maxLength, so a boundary exactly at the limit is still used. The offset is always valid, because text no longer than the limit returns early and anything beyond that point has at least maxLength + 1 units. Plain text of 150 letters in case 7 still yields its first 100.

One edge needs its own handling. A single letter can carry so many combining marks that it is longer than the whole limit, and if it starts the text, the only earlier boundary is 0. Storing an empty string there would be worse than today, when the first 100 units are kept. In that situation I fall back to cutting at the limit, minus one unit if the cut would separate a surrogate pair. The result is then an incomplete character, but it is valid text and never empty.

All three cases should share one private function that takes the limit as a parameter, so the rule cannot drift between them. The comment above case 7 says that longer text keeps its first 100 characters, which will no longer always hold, so it has to describe the new rule. The iterator is stateful, so I create it per call, and only for text that exceeds the limit. Callers that construct this class with 5, 6 or 12 are unaffected, because those cases store the string unchanged.

Tests should run cases 7, 8 and 14 with an emoji straddling each limit and with one ending exactly on it, which must be kept. They should also cover a combining accent across the limit, text of exactly the limit's length, and plain text beyond it. One more test should start the text with a letter followed by more combining marks than the limit allows, and check that the result is not empty and no longer than the limit.

@@ -6,6 +6,7 @@
 package app.chat
 
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
 
 /**
  * Any caseIndex outside 0 to 28 falls to the Boolean branch.
@@ -26,16 +27,17 @@
             4 -> { val url = input as String; if (state.value == url) { state.value = null } }
             5 -> { val it = input as String; state.value = it }
             6 -> { val it = input as String; state.value = it }
-            // Text longer than 100 characters keeps its first 100; shorter text is stored
-            // unchanged.
-            7 -> { val it = input as String; state.value = it.take(100) }
-            8 -> { val it = input as String; state.value = it.take(160) }
+            // Text longer than 100 UTF-16 units is cut to at most 100; shorter text is stored
+            // unchanged. An emoji or accented letter that crosses the limit is dropped whole, so
+            // 99 letters and a two-unit emoji become the 99 letters.
+            7 -> { val it = input as String; state.value = cutText(it, 100) }
+            8 -> { val it = input as String; state.value = cutText(it, 160) }
             9 -> { val it = input as String; state.value = it }
             10 -> { val it = input as String; state.value = it }
             11 -> { val it = input as String; state.value = it }
             12 -> { val it = input as String; state.value = it }
             13 -> { val it = input as String; state.value = it }
-            14 -> { val it = input as String; state.value = it.take(120) }
+            14 -> { val it = input as String; state.value = cutText(it, 120) }
             15 -> { val it = input as String; state.value = it }
             16 -> { val it = input as String; state.value = it }
             // Only digits are kept, then at most three: "a1b2c3d4" becomes "123".
@@ -56,4 +58,25 @@
         // Unit is returned for every case, so callers get no result back.
         return Unit
     }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units, the units that String.length counts. The cut
+     * falls between characters as a reader sees them, so the result can be shorter than maxLength.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // Searching back from one past the limit also finds a boundary exactly at the limit.
+        val end = boundaries.preceding(maxLength + 1)
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        // The first character alone exceeds the limit, for example a letter with very many
+        // combining marks. It is cut inside, but never between the halves of a surrogate pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
